The bottom dialog only works with layouts that contain exactly its three built-in items (camera, album, cancel). A custom layout missing any of them makes showBottomDialog crash before the dialog appears. There is also no way to add other actions, such as "share" or "delete", that close the dialog the way the built-in items do, because dismissal is private. Please let custom layouts carry any subset of the built-in items plus their own tappable items, each with its own callback. Callers that only use their own items should not be forced to supply the camera/album listener.

Right now showBottomDialog looks up lin_camera, lin_album and tv_cancel in convertView and immediately calls setOnClickListener on each result. findViewById returns null when a view is absent. So a layout passed to the three-argument constructor without, say, tv_cancel throws a NullPointerException on cancel.setOnClickListener. That happens before dialog.show(), so the user sees nothing and the app crashes. The constructor's doc comment states the requirement, but it is a hard constraint on a class whose three-argument constructor exists to accept arbitrary layouts.

The second gap is extra actions. A caller who adds a "share" row to the layout can reach it through getView and attach its own listener. But that listener has no way to close the dialog, because dismissBottomView is private and the Dialog instance is private and rebuilt on every show. The only taps that close the dialog are the three ids hard-coded in the clickListener switch.

The third problem is in the dismiss listener, which calls clickListenerInterface.dialogDismiss() unconditionally. The camera and album cases do the same with openCamera and openAlbum. A caller whose layout has none of those items still has to implement ClickListenerInterface, or every dismissal (back press, outside touch) crashes.

I want one coherent feature: any view in the layout can be registered as a dialog item. A tap on it dismisses the dialog and then invokes a callback, exactly as camera and album behave today. The built-in items become optional. I'll add a small public OnItemClickListener interface with onItemClick(View item), passing the tapped view so one listener can serve several items. Registration goes through addItem(int viewId, OnItemClickListener). I'll store registrations in a SparseArray keyed by view id. That is the platform's idiomatic int-keyed map, and ids are ints, so it avoids boxing that a HashMap<Integer, ...> would need.

I considered extending ClickListenerInterface with a generic onItemClick method instead. Every existing implementer would then stop compiling, and default interface methods depend on the project's language level, which I'd rather not assume. A separate interface leaves existing implementers untouched.

Dispatch goes in the existing clickListener. onClick first checks itemListeners for the view's id. If a listener is registered, it dismisses and calls it, then returns. Otherwise it falls through to the unchanged switch. Checking the registry first means registering lin_camera replaces its built-in handling, which I think is what a caller who does that expects. The alternative, where the switch silently wins, would make such a registration a no-op, which is confusing. I'll say so in addItem's doc.

I'll also replace the three separate `new clickListener()` allocations with one field instance, itemClickListener. clickListener is a non-static inner class with no state, so one instance serves every view and addItem can reuse it too.

addItem resolves the view right away through convertView.findViewById. If the id is not in the layout, it throws IllegalArgumentException naming the id; a null listener gets an IllegalArgumentException as well. Failing at registration time points the caller at the mistake, rather than silently ignoring a tap target that never fires. Because the view is already in hand, addItem attaches itemClickListener immediately. Registration therefore works whether the dialog is showing or not. convertView is the same object across shows, since showBottomDialog only moves it between dialogs, so the listener persists and showBottomDialog needs no extra loop over registrations.

removeItem needs care. After itemListeners.remove(viewId), a custom item still holds itemClickListener. A tap would then miss the registry and hit the switch's implicit default, doing nothing at all, not even dismissing. So for non-built-in ids, removeItem clears the view's click listener. For the three built-in ids, it leaves the listener in place so the switch resumes default handling. That matches their pre-registration behaviour.

In showBottomDialog, the three lookups stay as they are. Each setOnClickListener gets a null check, so absent built-ins are simply skipped. A full default layout behaves exactly as before: all three are found and wired. The dismiss listener and the camera/album cases check clickListenerInterface for null before calling it. This isn't a general defensive sweep; it is what makes a layout with only custom items usable without a dummy ClickListenerInterface. The cancel case never called the interface directly, so it needs no change. Its comment about the listener hearing through dialogDismiss stays true whenever a listener is set.

Comments need updating. The file header currently says the dialog turns taps on camera, album and cancel into ClickListenerInterface calls, and that setAnimation and setClicklistener must precede showBottomDialog. It should mention addItem and that registration may happen at any time. The constructor doc saying the view "must contain" the three items becomes false and gets rewritten. I'll add a doc on setClicklistener saying the listener may be left unset.

Take a custom layout with lin_camera, lin_album and a view with a share id, but no tv_cancel. Today showBottomDialog reaches cancel.setOnClickListener with cancel == null and throws; the dialog never shows. Under the new code, camera and album are wired, cancel is skipped, and the dialog shows. If the caller has called addItem with the share id, a tap on share dismisses the dialog and calls onItemClick with the share view. The dismiss listener then calls dialogDismiss if a ClickListenerInterface is set, and does nothing if not.

Second example: the default bottom_dialog layout with setClicklistener set and no addItem calls. The registry is empty, so every tap misses it and goes through the same switch with the same dismiss-then-call order. That caller sees no difference.

Edge cases to test: addItem with an id absent from convertView throws IllegalArgumentException. addItem followed by removeItem on a custom id leaves the view with no click handling. addItem on lin_camera routes the tap to the item listener and never calls openCamera, and after removeItem on lin_camera openCamera is called again. With no ClickListenerInterface set, a back-press dismissal and taps on camera or album don't throw. Registering while the dialog is showing takes effect without re-showing. Registering before the first show works even though dialog is still null: the dispatch path calls dismissBottomView, which already tolerates that.

@@ -1,15 +1,18 @@
 /*
  * Shows a reusable view as a full-width dialog pinned to the bottom of the screen, or the top when
- * isTop is true, and turns taps on its camera, album and cancel items into calls on a
- * ClickListenerInterface. showBottomDialog builds a new Dialog on every call, moves the view into
- * it, positions the window and wires the clicks, so setAnimation and setClicklistener must be
- * called before it.
+ * isTop is true, and turns taps on its items into callbacks. The built-in camera, album and cancel
+ * items, whichever of them the layout contains, report to a ClickListenerInterface, and any other
+ * view in the layout can be registered with addItem to get its own OnItemClickListener.
+ * showBottomDialog builds a new Dialog on every call, moves the view into it, positions the window
+ * and wires the built-in clicks, so setAnimation and setClicklistener must be called before it;
+ * addItem takes effect at once and may be called at any time.
  */
 package com.gardetia.haian.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,15 @@
     private int animationStyle;
     private com.gardetia.haian.views.BottomDialog.ClickListenerInterface clickListenerInterface;
     /**
+     * Extra tappable items registered through addItem, keyed by view id. A registered id takes
+     * precedence over the built-in handling of that id.
+     */
+    private final SparseArray<OnItemClickListener> itemListeners = new SparseArray<>();
+    /**
+     * Shared by every wired view; the listener dispatches on the tapped view's id.
+     */
+    private final clickListener itemClickListener = new clickListener();
+    /**
      * 默认为底部显示
      * */
     private boolean isTop = false;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The supplied view must contain lin_camera, lin_album and tv_cancel, because showBottomDialog
-     * looks them up and attaches listeners to them.
+     * The supplied view may contain any of lin_camera, lin_album and tv_cancel; showBottomDialog
+     * wires those it finds and skips the rest. Other views in it can be made tappable with addItem.
      */
     public BottomDialog(Context context, int theme, View convertView) {
         this.theme = theme;
@@ -89,9 +101,16 @@
         LinearLayout album = convertView.findViewById(R.id.lin_album);
         TextView cancel = convertView.findViewById(R.id.tv_cancel);
 
-        camera.setOnClickListener(new clickListener());
-        album.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        // Custom layouts need not carry every built-in item, so only the ones present are wired.
+        if (camera != null) {
+            camera.setOnClickListener(itemClickListener);
+        }
+        if (album != null) {
+            album.setOnClickListener(itemClickListener);
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(itemClickListener);
+        }
 
         dialog.show();
 
@@ -100,7 +119,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clickListenerInterface.dialogDismiss();
+                // Callers that only use addItem items may never set a ClickListenerInterface.
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.dialogDismiss();
+                }
             }
         });
     }
@@ -131,22 +153,77 @@
         void dialogDismiss();
     }
 
+    /**
+     * Receives the built-in camera and album taps and every dismissal. It may be left unset, in
+     * which case those callbacks are skipped.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Called when an item registered with addItem is tapped, after the dialog has been dismissed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item);
+    }
+
+    /**
+     * Makes the view with the given id tappable: a tap dismisses the dialog and then calls the
+     * listener, the same way the camera and album items behave. Registering one of the built-in
+     * ids replaces its default handling until removeItem is called for it. Registering an id
+     * again replaces the earlier listener.
+     *
+     * @throws IllegalArgumentException if the listener is null or the layout has no such view
+     */
+    public void addItem(int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        View item = convertView.findViewById(viewId);
+        if (item == null) {
+            throw new IllegalArgumentException("no view with id " + viewId + " in the dialog layout");
+        }
+        itemListeners.put(viewId, listener);
+        item.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Undoes addItem. A custom item stops reacting to taps; a built-in item goes back to its
+     * default handling.
+     */
+    public void removeItem(int viewId) {
+        itemListeners.remove(viewId);
+        if (viewId != R.id.lin_camera && viewId != R.id.lin_album && viewId != R.id.tv_cancel) {
+            View item = convertView.findViewById(viewId);
+            if (item != null) {
+                item.setOnClickListener(null);
+            }
+        }
     }
 
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            OnItemClickListener itemListener = itemListeners.get(id);
+            if (itemListener != null) {
+                dismissBottomView();
+                itemListener.onItemClick(v);
+                return;
+            }
             switch (id) {
                 case R.id.lin_camera:
                     dismissBottomView();
-                    clickListenerInterface.openCamera();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.openCamera();
+                    }
                     break;
                 case R.id.lin_album:
                     dismissBottomView();
-                    clickListenerInterface.openAlbum();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.openAlbum();
+                    }
                     break;
                 // Cancel only closes the dialog, and the listener still hears about it through
                 // dialogDismiss.
